Templates carry the picture's height and width, but nothing turns them into a layout size. Every view holder that shows a template picture, such as the shop home banner, reads PicHeight and PicWidth and does the scaling math itself. A template whose width is 0 or missing makes that math divide by zero or produce nonsense. The template should be able to say whether its picture size is known, give its height-to-width ratio, and give the height the picture takes at a given display width. When the size is unknown, it should fall back to a caller-chosen height.

The class is a plain Parcelable holder. PicHeight and PicWidth are public ints that are written with writeInt and read back with readInt, and nothing else in the class looks at them. So each caller interprets the pair on its own. The banner view holder, for example, pulls template.PicHeight and template.PicWidth into locals and probably computes a scaled height from them. The item wrapper also returns template.PicHeight directly. The data needed for a consistent answer sits in this class, but the rule for using it is scattered.

The awkward case is a missing size. Since the fields are primitive ints, an absent value from the server shows up as 0. Integer division by 0 throws. Float division gives infinity or NaN, and a view sized from that breaks. Whether each caller guards against this is up to that caller. A single place that decides "size unknown" is the real gap here.

I want three small read-only methods on the template. hasPictureSize() is true only when both PicHeight and PicWidth are greater than 0, so negative values also count as unknown. getPictureAspectRatio() returns PicHeight divided by PicWidth as a float, or 0 when the size is unknown. getScaledPicHeight(targetWidth, fallbackHeight) returns the rounded height for the given width. It returns fallbackHeight when the size is unknown or when targetWidth is not positive. The caller picks the fallback because a banner and a grid tile want different defaults, and this data class cannot know which one applies.

I considered putting a static helper on the view holder side instead. That keeps the logic away from the data it depends on and would be copied again for the next component. I also considered making PicHeight and PicWidth nullable Integers so "unknown" is explicit. That would change the field types other code reads and the parcel layout. Leaving the fields as they are and adding methods changes neither.

These are methods, not fields, so writeToParcel and the private Parcel constructor stay exactly as they are. The parcel layout, including the inline PicturePath and the null marker before TargetInfo, is untouched. LayoutTemplateCodeAndData still reads items through CREATOR as before. Existing code that reads PicHeight, PicWidth or PicturePath.FullUrl directly keeps working. Migrating callers to the new methods can happen separately.

For examples, take PicHeight 300 and PicWidth 750. Today a caller gets the two ints and must divide them itself. With the new methods, hasPictureSize() is true and the ratio is 0.4. getScaledPicHeight(1080, 200) gives Math.round(1080 * 0.4f), which is 432. Now take PicHeight 300 and PicWidth 0. A naive 300 / 0 integer division throws ArithmeticException today. With the new methods, hasPictureSize() is false, the ratio is 0, and getScaledPicHeight(1080, 200) returns 200. getScaledPicHeight(0, 200) also returns 200 for any template, so a view measured before layout does not get a zero-height picture.

Rounding goes through Math.round on a float, which returns an int, so no cast is needed. Float precision is ample for pixel sizes in the thousands. I also add short comments on PicHeight and PicWidth saying that 0 means unknown. I extend the class comment to mention the size helpers so the intent is recorded next to the fields.

A test should pin the 300×750 case to 432 at width 1080. It should pin the zero-width and zero-height cases to the fallback and a ratio of 0. It should pin a non-positive target width to the fallback. It should also confirm that a parcel round trip still preserves PicHeight and PicWidth, so the helpers give the same answers after unparcelling.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable template item that embeds LayoutPicturePath inline, with no null marker, and
- * LayoutTargetInfo inline after a null marker.
+ * LayoutTargetInfo inline after a null marker. It also derives the picture's aspect ratio and
+ * scaled height from PicHeight and PicWidth, treating a non-positive dimension as unknown.
  */
 public final class LayoutTemplateData implements Parcelable {
     public String Title;
@@ -32,8 +33,14 @@
 
     public String Color;
 
+    /**
+     * Height of the picture as delivered with the template; 0 or less when unknown.
+     */
     public int PicHeight;
 
+    /**
+     * Width of the picture as delivered with the template; 0 or less when unknown.
+     */
     public int PicWidth;
 
     /**
@@ -64,6 +71,35 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both PicHeight and PicWidth are positive, so an aspect ratio can be derived.
+     */
+    public final boolean hasPictureSize() {
+        return this.PicHeight > 0 && this.PicWidth > 0;
+    }
+
+    /**
+     * Returns PicHeight divided by PicWidth, or 0 when the picture size is unknown.
+     */
+    public final float getPictureAspectRatio() {
+        if (!hasPictureSize()) {
+            return 0f;
+        }
+        return (float) this.PicHeight / this.PicWidth;
+    }
+
+    /**
+     * Returns the height the picture takes when drawn at targetWidth while keeping its aspect ratio,
+     * rounded to the nearest pixel. Returns fallbackHeight when the picture size is unknown or
+     * targetWidth is not positive.
+     */
+    public final int getScaledPicHeight(int targetWidth, int fallbackHeight) {
+        if (!hasPictureSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * getPictureAspectRatio());
     }
 
     public static final Parcelable.Creator<LayoutTemplateData> CREATOR = new Parcelable.Creator<LayoutTemplateData>() {
